A benefits source for a signed-in account reports its list only once. After the first load, calling update() again sends the request but observers hear nothing, so a refresh or a retry after a failure never shows. Let the same source be refreshed any number of times. If loads overlap, only the newest should count, including for the error toast. A banner missing from a successful response should disappear.

Today update() goes straight to getEventList and leaves mNumOfSourcesDone as the previous load left it. The comments in the callbacks give the rule: one outcome makes two counting calls to inform, the first brings the count to 1, the second reaches 2 and merges. That holds only for the first outcome. If the first load fails, the count stands at 2 and observers get a list. If the user retries and the server answers with E1 and E2, the two calls bring the count to 3 and 4, and nothing is published. BenefitsFragment creates the source and probably keeps it for its lifetime, so a retry through the same object is the natural path.

The first step is to set the count to 0 at the start of update(). In the example the retry then counts 1 and 2 again and E1 and E2 go out. That alone is not enough when two loads overlap: both start from 0, the older answer uses up the count of 2, and the newer one lands on 3 and 4 and is lost. So I give every update() its own number in mRequestId, capture it in the callbacks, and return early when it is no longer the latest. Resetting the count inside onSuccess and onFail would also let every answer publish, but a slow old answer could then replace a newer one. Refusing a second update() while one is running would drop the refresh that was asked for.

The guard belongs in all three callbacks. In onFail it comes before showNetworkErrorToast, so a superseded failure neither shows a toast nor counts. In onCache it stops a late cache hit from an old load filling the slots. I keep the log lines ahead of the guards, so ignored answers still leave a trace.

Reuse also makes the slots outlive a load. For failures that is welcome: the two null calls publish whatever the slots hold, so a failed refresh keeps the earlier list, and I widen that comment to say so. For banners it is wrong. A null item apparently leaves its slot alone, so with banner B held from before, a response of E1 and E2 without a banner would give B, E1, E2. I clear slot 0 when a non-null response has a null banner, which gives E1, E2, before any rewards card. This also changes a first load where the cache had a banner and the network has none, and that is the right outcome there too. When the response itself is null I leave the slots as they are.

A test should pin down that two loads in sequence notify twice, that a failure followed by a success publishes the events, that with two overlapping loads only the second notifies or shows a toast, and that a dropped banner vanishes. The fields are not synchronised, so this relies on callbacks arriving on the thread that calls update(), which is probably the case but still has to be checked.

@@ -32,7 +32,10 @@
      * events.
      */
     private List<BenefitsItem>[] mItems = new List[2];
+    /** Outcomes counted for the latest update() only; each update() starts again from 0. */
     private int mNumOfSourcesDone;
+    /** Number of the latest update(); callbacks that carry an older number are ignored. */
+    private int mRequestId;
 
     public BenefitsSourceWithAccount(LoyaltyBaseFragment baseFragment) {
         this.mBaseFragment = baseFragment;
@@ -96,17 +99,32 @@
         }
     }
 
+    /**
+     * Loads the benefits and notifies observers once the network has answered. It can be called
+     * again to refresh the list; a load that is still running is then superseded and its callbacks
+     * are ignored. A failed refresh publishes the items of the earlier load again.
+     */
     public void update() {
+        this.mNumOfSourcesDone = 0;
+        final int requestId = ++this.mRequestId;
         EventHttpClient.getInstance().getEventList(1, 200, new BaseListener<EventListVO>() {
             public void onSuccess(BaseResponseVO.Result result, EventListVO eventListVO) {
                 MLog.debug("result=" + result);
                 MLog.debug("eventListVO=" + eventListVO);
+                if (requestId != BenefitsSourceWithAccount.this.mRequestId) {
+                    return;
+                }
                 // Events go first and the banner second: the first call brings the count to 1, and
                 // the second reaches 2 and merges, so both slots are filled before publishing. For
                 // example, events E1 and E2 with banner B give [B, E1, E2], with rewards prepended
                 // when supported.
                 BenefitsSourceWithAccount.this.inform(1, 0, eventListVO);
                 if (eventListVO != null) {
+                    // A null item leaves its slot untouched, so a banner that this response no
+                    // longer has must be dropped here.
+                    if (eventListVO.banner == null) {
+                        BenefitsSourceWithAccount.this.mItems[0] = null;
+                    }
                     BenefitsSourceWithAccount.this.inform(0, 0, eventListVO.banner);
                 } else {
                     // Still called with null so the count reaches 2 and observers are notified.
@@ -116,17 +134,23 @@
 
             public void onFail(ErrorCode errorCode, String detailedMessage) {
                 MLog.error("errorCode=" + errorCode + ", detail=" + detailedMessage);
+                if (requestId != BenefitsSourceWithAccount.this.mRequestId) {
+                    return;
+                }
                 if (BenefitsSourceWithAccount.this.mBaseFragment != null) {
                     BenefitsSourceWithAccount.this.mBaseFragment.showNetworkErrorToast(errorCode);
                 }
-                // Two failure calls bring the count to 2 and publish whatever cached slots exist,
-                // or the empty item.
+                // Two failure calls bring the count to 2 and publish whatever slots the cache or an
+                // earlier load has filled, or the empty item.
                 BenefitsSourceWithAccount.this.inform(1, 1, null);
                 BenefitsSourceWithAccount.this.inform(0, 1, null);
             }
         }, new NetworkCacheListener<EventListVO>() {
             public void onCache(EventListVO eventListVO) {
                 MLog.debug("eventListVO=" + eventListVO);
+                if (requestId != BenefitsSourceWithAccount.this.mRequestId) {
+                    return;
+                }
                 // Cache calls use way 2, so they fill slots without counting; nothing is published
                 // from the cache alone.
                 if (eventListVO != null) {
